Each row in the overdue gift list has a copy button beside the exchange code, but tapping it does nothing. The adapter finds the button and then never uses it. To reuse a code, a user has to read it off the screen and type it by hand. Tapping the button should put that row's exact code on the system clipboard and show a short confirmation. It must always copy the code of the row as drawn, including after scrolling recycles rows. Rows whose gift has no code should not offer copying.

Today getView inflates item_listview_my_gift_overdue only when no recycled view is offered. On that path it looks up five children into a ViewHolder: logoView, copyView, nameView, timeView and codeView. Four of them are filled on every bind. copyView is never touched again. It is looked up and then left alone. It has no listener and no tag, and nothing depends on it. That is the gap: the layout has a copy control, and the adapter leaves it dead.

The code the button should copy is already at hand. The bind section shows the code by calling giftAttributeData.getCode() and joining it to the exchange_code string for codeView. The missing piece is connecting a tap on copyView to that same value and writing it to the clipboard. I will use ClipboardManager and ClipData from android.content, and Toast for the confirmation. All three come from the platform the file already builds on.

The main design question is how a tapped button finds out which code to copy. Rows are recycled, so a listener that captures a code when the row is inflated would go stale after the first scroll. One option is to store the position in the button's tag and read getItemAt(position).getGift(0).getCode() at click time. I prefer not to. The adapter keeps a reference to the fragment's shared list, not a copy, as setItems and its comment say. That list can change between the last redraw and the tap, so a stored position could point at a different entry, or past the end of the list. Storing the code string itself means the button copies exactly what the row displays. So the tag on copyView is set on every bind, next to the codeView text, from the same local variable.

Using copyView's own tag does not clash with the ViewHolder. The holder sits in convertView's tag, a different view, so getTag on convertView still returns the holder for recycled rows. I add a comment at the bind site saying the tag is refreshed on every bind because recycled rows still carry the previous entry's code.

Because the code now lives in the tag, one listener can serve every row. I create it once in the constructor, keep it in a field next to imageLoader, and attach it only on the inflate branch, where the other one-time setup already happens. The listener reads v.getTag(), checks that it is a String, and passes it to a new public copyCode method. I make copyCode public because the fragment may later want the same behaviour, for example from a context menu. It also gives a test a way to reach the clipboard logic without a real tap. It returns a boolean that says whether anything was copied.

I also considered making a long press on codeView copy the code. I leave that out. A view with a long-click listener becomes long-clickable, and it then takes short taps that today pass through to the row. That would change how the list responds to clicks on the code text, which the task does not ask for. The dedicated button is the control the layout already gives us.

Empty codes need care. If an entry's gift has an empty code, codeView shows the exchange_code prefix with nothing after it, and copying would put an empty string on the clipboard. So the bind section calls setEnabled(!TextUtils.isEmpty(code)) on copyView, which turns the button off for such rows. It is set on every bind as well, so a row recycled from a gift that has a code into one that does not gets disabled. The reverse case gets enabled again. copyCode repeats the check for direct callers. It shows a short "no code" toast and returns false without touching the clipboard. getSystemService can in rare cases return null for the clipboard service, so copyCode returns false there too rather than crash in a click handler.

Two examples. Say the first gift of entry 0 has code "ABCD-1234". Today a tap on that row's copy button does nothing, and the clipboard keeps whatever it held. Afterwards the tap calls copyCode("ABCD-1234"). The clipboard's primary clip becomes plain text "ABCD-1234" with the label "兑换码", and a short toast shows "兑换码已复制：ABCD-1234". Now say that row scrolls off, and its view is reused for an entry whose gift has an empty code. The bind sets the button's tag to the empty string and disables it, so a tap copies nothing. Before, the same tap also did nothing, but only because no row could copy at all.

The toast texts are inline Chinese literals. That follows the existing "至" in formatDateRange, and it avoids naming string resources this class cannot add. The clip label uses the same word, since some systems show it to the user.

Nothing that callers rely on changes. The constructor signature stays the same, so new GiftOverdueAdapter(items, getActivity()) still compiles and behaves as before. getItemAt, setItems, getCount, getItem and getItemId are untouched. The bind section now reads getCode() once into a local String and joins that same value to the prefix, so the text in codeView is unchanged. This assumes getCode() returns a String, which is probable for this model type. The rest of getView is as before, including the getGift(0) assumption and the animation on new rows only. The inflate-branch comment changes to mention that new rows also hook up the copy button, and the class header now says that tapping the copy button copies the row's code.

Since the context is the fragment's activity, the clipboard service and the toasts run on the UI thread from inside a click callback, which is where they belong. ClipData and the android.content ClipboardManager need API level 11 or later. That is almost certainly below whatever this project targets, but it is worth confirming in the build settings.

A test should pin down four things. Binding a row puts that gift's code in copyView's tag. Binding a recycled view with a different entry replaces the tag and updates the enabled state. Clicking the button leaves the clipboard's primary clip with exactly the displayed code. copyCode returns false for an empty code and leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adapter that turns the fragment's shared list of game-gift entries into rows. Each row shows the
- * first gift of its entry: name, usable date range, exchange code and icon. The adapter keeps the
+ * first gift of its entry: name, usable date range, exchange code and icon. Tapping a row's copy
+ * button puts that row's exchange code on the system clipboard. The adapter keeps the
  * list reference it is given rather than a copy. setItems swaps that reference and asks the list
  * to redraw. Row views are reused through a ViewHolder stored in each row's tag.
  */
 package com.TeldeLin.View.Gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
 import com.TeldeLin.net.ImageLoader;
@@ -30,11 +35,23 @@
 	 private ArrayList items;
 	 private Context context;
 	 private ImageLoader imageLoader;
+	 private View.OnClickListener copyListener;
 	 
 	 public GiftOverdueAdapter(ArrayList items,Context context){
 		 this.items = items;
 		 this.context = context;
 		 imageLoader = ImageLoader.getInstance();
+		 // One listener serves every row: it copies whatever code the tapped button carries in
+		 // its tag, which getView refreshes each time a row is bound.
+		 copyListener = new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Object code = v.getTag();
+				 if (code instanceof String) {
+					 copyCode((String) code);
+				 }
+			 }
+		 };
 	 }
 	 
 	 public GameGiftData getItemAt(int index){
@@ -50,6 +67,26 @@
 	 {
 	 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	 	return context.getString(R.string.duihuan_time) + sdf.format(new Date(firstTime * 1000L)) + " " + "至" + " " + sdf.format(new Date(lastTime * 1000L));
+	 }
+
+	 /**
+	  * Puts the given exchange code on the system clipboard as plain text and confirms it with a
+	  * short toast. Returns false, leaving the clipboard as it was, when the code is empty or the
+	  * clipboard service is unavailable.
+	  */
+	 public boolean copyCode(String code)
+	 {
+	 	if (TextUtils.isEmpty(code)) {
+	 		Toast.makeText(context, "该礼包没有兑换码", Toast.LENGTH_SHORT).show();
+	 		return false;
+	 	}
+	 	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	 	if (clipboard == null) {
+	 		return false;
+	 	}
+	 	clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+	 	Toast.makeText(context, "兑换码已复制：" + code, Toast.LENGTH_SHORT).show();
+	 	return true;
 	 }
 
 	 /**
@@ -84,8 +121,8 @@
 		ViewHolder holder;
 		
 		 // A new row is inflated only when no recycled view is offered. Only new rows look up
-		 // their children and get the list animation. Recycled rows reuse the holder from their
-		 // tag.
+		 // their children, hook up the copy button and get the list animation. Recycled rows
+		 // reuse the holder from their tag.
 		 if(convertView == null){
 			 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_my_gift_overdue, null);
@@ -96,6 +133,7 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.codeView = (TextView)convertView.findViewById(R.id.tv_code);
+			holder.copyView.setOnClickListener(copyListener);
 			
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
 			convertView.setAnimation(animation);
@@ -111,7 +149,12 @@
 		GiftData giftAttributeData    = getItemAt(position).getGift(0);
 		holder.nameView.setText(giftAttributeData.getName());
 		holder.timeView.setText(formatDateRange(giftAttributeData.getUseStartTime(), giftAttributeData.getUseEndTime()));
-		holder.codeView.setText(context.getString(R.string.exchange_code) + giftAttributeData.getCode());
+		String code = giftAttributeData.getCode();
+		holder.codeView.setText(context.getString(R.string.exchange_code) + code);
+		// Recycled rows still carry the previous entry's code, so the button's tag and state are
+		// refreshed on every bind, not only when the row is inflated.
+		holder.copyView.setTag(code);
+		holder.copyView.setEnabled(!TextUtils.isEmpty(code));
 		imageLoader.displayImage(giftAttributeData.getIcon().getUrl(), holder.logoView);
 		
         return convertView;
